When touch exploration is on, the route row hides its switch and becomes the only control for the route. But the row does not tell the screen reader whether the route is on or off. Users hear the route name and nothing about its state.

A related gap: once a holder has hidden its switch, nothing shows it again. If touch exploration is later turned off, reused rows can stay without a switch.

When the switch is hidden, the row should be announced with the same description the switch has, plus its on/off state. When touch exploration is off, the switch should always be visible.

Today, bind asks the AccessibilityManager whether touch exploration is enabled. If it is, bind sets the SwitchCompat `status` to View.GONE, and the comment says the row click then remains the control for the route. That handles the clicks but not the feedback. The content description built from R.string.accessibility_routes_switch goes only onto `status`, which is gone in that mode. The SwitchCompat is also the only view that reports checked/unchecked. A TalkBack user lands on the row and probably hears only what the child views offer, which is the route name in `text`. They have no way to know whether the route is selected.

There is a second weakness in the same branch. Visibility is only ever set to GONE and never back to VISIBLE. Suppose a holder is bound while touch exploration is on and then reused after the user turns it off. The switch stays hidden, and a sighted user gets a row with no switch. onViewRecycled only clears the SerialSubscription, so it does not reset this either.

The wanted behaviour has two parts. First, when touch exploration is on, the row should carry the switch's description and present itself to accessibility services as a checkable node with the route's current state. Second, the switch's visibility should follow the current accessibility setting in both directions on every bind.

For the state I plan to attach a View.AccessibilityDelegate to `layout` once, in the Holder constructor. Its onInitializeAccessibilityNodeInfo calls super, then marks the node checkable and sets its checked flag. It does this only while a holder field says the row is standing in for the switch. AccessibilityNodeInfo.setCheckable and setChecked are plain framework API, so this needs no new library and no new string resource. TalkBack already reads checked state from those flags.

I considered calling setSelected on the row instead. It also makes TalkBack say something, but it can change the row's drawable state and background. It would also announce "selected" rather than a switch-like checked state. I also considered reusing the switch in some hidden-but-focusable form. The code deliberately hides it, though, so the row should be the single accessible element. The delegate keeps all of this inside the holder and leaves the visual layout untouched.

The delegate needs the current state. The holder already subscribes to item.getCheckedObservable() to drive status.setChecked. The same callback will store the value in a `rowChecked` field, so the row and the switch always agree. That observable probably emits the current value on subscribe, which is how the switch gets its initial state today. The row then gets its state at the same moment. A second field, `rowActsAsSwitch`, records whether this bind saw touch exploration enabled. The delegate only adds the checkable information when that field is true. When touch exploration is off, the row node stays exactly as it is now, because only super is called.

In bind, the description string is computed once and kept in a local. It goes onto `status` as before. While touch exploration is on it also goes onto `layout`; otherwise the row's description is set to null so the row falls back to its children. The visibility becomes touchExploration ? View.GONE : View.VISIBLE. The null check on accessibilityManager folds into that boolean, so a missing service counts as touch exploration off and shows the switch, as the current code effectively does. I will reword the existing comment to say the row takes over the switch's description and state.

onViewRecycled must undo the row-level state so a recycled row carries nothing over from its last item. It resets both fields to false and clears the row's content description, alongside the existing subscription reset. A rebind without recycling needs no extra care. bind sets `rowActsAsSwitch` and the row description unconditionally, and the new subscription pushes a fresh checked value.

Here is an example with a route named "Red Line" that is checked, bound with touch exploration on. Today the switch is GONE, the row has no content description, and its node is not checkable. A screen reader probably announces just "Red Line" with no state. Afterwards, the row's description is the formatted accessibility_routes_switch string for "Red Line", its node is checkable, and checked is true. When the item's observable later emits false, `rowChecked` becomes false, and the next time the node is read it reports unchecked.

In a second case, the same holder is rebound with touch exploration off. The current code never touches visibility, so the switch stays GONE. The new code sets it VISIBLE, clears the row description, and the delegate adds nothing.

A test, probably a Robolectric one, should cover a few things. It should bind with touch exploration on and assert that `status` is GONE and the row's description equals the switch's. It should also assert that the row's AccessibilityNodeInfo, created through createAccessibilityNodeInfo, is checkable and mirrors the emitted value. It should rebind with touch exploration off and assert the switch is VISIBLE and the node is not checkable. Finally, it should recycle the holder and assert the row description is null. No caller-facing signature changes: the constructor, Holder and matches stay as they are, so the factory and injectors compile unchanged.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,6 +75,16 @@
         private final View layout;
         @Nonnull
         private final ImageView rect;
+        /**
+         * Whether the row stands in for the hidden switch and reports itself as checkable to
+         * accessibility services.
+         */
+        private boolean rowActsAsSwitch;
+        /**
+         * The last checked state pushed by the bound item, reported on the row while it stands in
+         * for the switch.
+         */
+        private boolean rowChecked;
 
         public Holder(@Nonnull View itemView) {
             super(itemView);
@@ -81,26 +92,40 @@
             this.status = itemView.findViewById(R.id.route_switch);
             this.layout = itemView.findViewById(R.id.route_item_layout);
             this.rect = itemView.findViewById(com.pelvitro.lacrosse.R.id.route_rect);
+            layout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (rowActsAsSwitch) {
+                        info.setCheckable(true);
+                        info.setChecked(rowChecked);
+                    }
+                }
+            });
         }
 
         @Override
         public void onViewRecycled() {
             super.onViewRecycled();
             subscription.set(Subscriptions.empty());
+            rowActsAsSwitch = false;
+            rowChecked = false;
+            layout.setContentDescription(null);
         }
 
         @Override
         public void bind(@Nonnull final SelectRoutesPresenter.RouteItem item) {
             text.setText(item.getRoute().name);
-            status.setContentDescription(resources.getString(R.string.accessibility_routes_switch, item.getRoute().name));
+            final String description = resources.getString(R.string.accessibility_routes_switch, item.getRoute().name);
+            status.setContentDescription(description);
             // With touch exploration on, the switch is hidden and the row click remains the
-            // control for the route.
+            // control for the route; the row then carries the switch's description and state.
             AccessibilityManager accessibilityManager = (AccessibilityManager) itemView.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
-            if (accessibilityManager != null) {
-                if(accessibilityManager.isTouchExplorationEnabled()) {
-                    status.setVisibility(View.GONE);
-                }
-            }
+            final boolean touchExploration = accessibilityManager != null
+                    && accessibilityManager.isTouchExplorationEnabled();
+            status.setVisibility(touchExploration ? View.GONE : View.VISIBLE);
+            rowActsAsSwitch = touchExploration;
+            layout.setContentDescription(touchExploration ? description : null);
             text.setTextColor(item.getRoute().makeColor());
             // Tints the row's existing drawable with the same route color used for the text.
             rect.setImageDrawable(DrawableTintHelper.tint(rect.getDrawable(),item.getRoute().makeColor()));
@@ -117,7 +142,7 @@
                         @Override
                         public void call(Boolean aBoolean) {
                             status.setChecked(aBoolean);
-
+                            rowChecked = aBoolean;
                         }
                     })
             ));
